Aces Up only lays out correctly with exactly four piles. mNPiles is set in initGameVariables, and mNPlayCards already copies it, but every other layout number assumes four. That covers the pile row centring, the deck and waste columns on both orientations, the scale budget, the horizontal gap, the waste and deck indices, and the number of tableau marks. Changing the pile count for a variant therefore gives an off-centre row, a waste pile drawn over the last pile, and marks and indices that no longer line up. The layout should follow the pile count. The default four-pile game must keep exactly the positions, sizes and indices it has today.

The game keeps its shape in two kinds of places. initGameVariables declares it: mInitPile = 0 and mNPiles = 4, with mNPlayCards and mNVisiblePlayCards copied from mNPiles. That copy carries a comment saying it must stay after mNPiles is set, so the file already treats mNPiles as the source of truth. Everything that turns the shape into geometry ignores it, though. mInitWastePile is the literal 4, mInitDeckPile is 5 and mNTableauMarks is 5. getScaleCards budgets 6 card widths and 7 spaces in landscape, and 4 and 4 in portrait. initTableau divides the free width by 7 or by 4. The coordinate methods use fixed coefficients: 2.0 widths and 1.5 gaps to the left edge of the row, 3 widths and 3 gaps to the outer left column, 1.0 width and 1.5 gaps to the last pile.

Every one of those literals is a function of the pile count evaluated at four. Half the row is 0.5 × mNPiles card widths and 0.5 × (mNPiles − 1) gaps, which gives 2.0 and 1.5. The landscape outer columns sit one more card width and 1.5 more gaps beyond that. The last pile starts one card width short of the row's right half. The landscape width budget is the piles plus a deck column and a waste column, so mNPiles + 2 widths and mNPiles + 3 spaces. Portrait puts deck and waste above the row, so it needs only mNPiles of each. The waste index is the slot after the last pile, the deck index is the slot after the waste, and the mark count is piles plus waste piles.

To see what breaks today, take a landscape screen 1000 wide with cards 100 wide and set mNPiles to 5. The gap is still min(400 / 7, 35) = 35. Pile 0 lands at 500 − 200 − 52.5 = 247.5, rounded to 248, and pile 4 at 247.5 + 4 × 135 = 787.5, so its right edge is near 888. The waste pile is still placed at 500 + 200 + 105 = 805, right on top of pile 4. The row is no longer centred either. getScaleCards still sizes cards for six columns when seven are needed. mNTableauMarks stays 5, so the fifth pile's mark becomes the waste mark at index 4. The waste and deck are still added at indices 4 and 5, which collide with the new pile.

I considered a per-variant table of coefficients or a switch on mNPiles, but that just moves the magic numbers somewhere else. Deriving the numbers from mNPiles keeps one description of the layout. Another option is to compute absolute column positions from a left margin instead of from the screen centre. That would change the rounding of every coordinate in the four-pile game, and I want that game to stay pixel-identical.

So I add small private helpers next to the coordinate methods. halfRowCards and halfRowSpaces return the two half-row coefficients. firstPileX and lastPileX give the x of pile 0 and of the last pile. leftOfPilesX and rightOfPilesX give the landscape columns 1.5 gaps outside the row. landscapeCardColumns and landscapeSpaceColumns give the width budget. Each position helper has the same shape as the old expression, mWidthScreen * 0.5f plus or minus a coefficient times mWidthCard plus or minus a coefficient times mSpcXPiles. With four piles the coefficients come out as exactly the same floats: 2.0, 1.5, 3.0, 3.0 and 1.0. The float arithmetic therefore runs in the same order, and Math.round sees the same values.

calculatePileCoords had identical x expressions in both branches, so I compute x once as firstPileX plus (i − mInitPile) × (mWidthCard + mSpcXPiles). Only y is chosen by orientation. The addition order matches the old expression, so pile 0 in the example above is still 247.5 before rounding.

The waste and deck methods keep their structure, mirrored and non-mirrored, landscape and portrait. Each branch uses the matching helper. In landscape the waste takes rightOfPilesX and the deck takes leftOfPilesX, and mirroring swaps them. In portrait the waste sits above lastPileX and the deck above firstPileX, and mirroring swaps those too. The deck comment about it staying above the waste still holds, because the swap pattern is unchanged. The comments that named pile 3 now say "the last pile".

In getScaleCards the integer unit counts become landscapeCardColumns and landscapeSpaceColumns, or mNPiles and mNPiles in portrait. The height budget does not depend on the pile count, so heightCardUnits and heightMountUnits stay as they are. The spacing line in initTableau uses the same counts. I keep the operands as int expressions where the literals were ints, so (mWidthScreen − 6 × mWidthCard) / 7 keeps whatever integer or float division it does today. The 0.35 card-width cap and the portrait mount formula stay untouched.

For indices, initGameVariables sets mInitWastePile to mInitPile + mNPiles and mInitDeckPile to mInitWastePile + mNWastePiles. Both assignments come after mNPiles is set, and mNWastePiles is set before the deck section, so the order works. mNTableauMarks becomes mNPiles + mNWastePiles. The mark loop in initTableau already inserts the waste mark at mInitWastePile rather than at i. With these definitions the non-pile iteration is always i = mNPiles, which equals mInitWastePile while mInitPile is 0, so the insert stays in order. That comment is updated to say why rather than "both are 4".

Running the five-pile example through the new lines, the gap is min(300 / 8, 35) = 35. Pile 0 sits at 500 − 250 − 70 = 180 and pile 4 at 180 + 540 = 720, with its right edge at 820. The waste lands at 500 + 250 + 3.5 × 35 = 872.5, rounded to 873, with its right edge at 973. The deck lands at 500 − 350 − 122.5 = 27.5, rounded to 28. Everything fits inside the screen with no overlap, and the row is centred. The waste goes to index 5, the deck to 6, and there are six marks.

With the default four piles, everything comes out as before. Waste is 4, deck is 5, there are 5 marks, and the budget is 6 and 7 or 4 and 4. The helpers give 248, 805 and 95 for pile 0, waste and deck in the example. No caller sees a difference, because nothing outside the layout methods changes behaviour and the private helpers are new names.

Some edge cases remain. With a single pile, portrait would stack deck and waste on the same spot above it, because firstPileX and lastPileX coincide. That is an inherent limit of putting both above the row, and it does not matter for any real Aces Up variant. mCardPlace is indexed by pile in the deal loop. It is probably sized in the base class from the pile totals, but that still has to be checked before a variant really raises mNPiles. isPile in the mark loop probably tests against mInitPile and mNPiles, so it should follow automatically.

Several stale comments get fixed in the same pass because they now overstate the constraint: the class javadoc, the "piles 0–3" note on the add order, the "4 are dealt and 48 are left" note, the waste insertion note and the scale comment.

A test should pin that four piles give exactly the old coordinates for pile 0, pile 3, waste and deck, in both orientations and both mirror settings. It should also check that five piles in landscape give a centred row with the waste pile's left edge 1.5 gaps past the last pile's right edge. Finally, it should check that mInitWastePile, mInitDeckPile and mNTableauMarks are 5, 6 and 6 in that case.

@@ -6,8 +6,9 @@
 import android.util.AttributeSet;
 
 /**
- * Four piles (0–3), a waste pile at 4 and a deck pile at 5. initTableau adds them in that index
- * order.
+ * mNPiles piles (four by default, at 0–3), then the waste pile right after the last pile (4 by
+ * default) and the deck pile right after the waste pile (5 by default). initTableau adds them in
+ * that index order, and the whole layout (scale, spaces and coordinates) is worked out from mNPiles.
  */
 public class Game_AcesUp extends Solitaire_View{
 
@@ -57,7 +58,7 @@
         mRulesInReserves = 100;						// No rules in Reserves (allows catch any card)
 
         mWastePile = true;
-        mInitWastePile = 4;
+        mInitWastePile = mInitPile + mNPiles;		// Right after the last pile (4 with four piles)
         mNWastePiles = 1;
 
         // Deal Pile (not for "1-Card at the time") - Settings
@@ -70,7 +71,7 @@
 
         // Deck - Settings
         mDeckPile = true;
-        mInitDeckPile = 5;
+        mInitDeckPile = mInitWastePile + mNWastePiles;	// Right after the waste pile (5 with four piles)
         mNDeckPiles = 1;
         mPlayCardsMethod = 2;			// 2 = Deck Pile - removing 1 Card when clicked
         mPlayCardsParameter = 0;
@@ -82,7 +83,7 @@
         pileToCollectCards = 50;
 
         // Tableau Marks: piles + waste pile (no mark for the Deck Pile)
-        mNTableauMarks = 5;
+        mNTableauMarks = mNPiles + mNWastePiles;
 
         // Parameters to calculate spaces
         mCoefSpcXPiles = 0.1f;
@@ -117,16 +118,17 @@
 	// Set Scale
     protected void getScaleCards(){
 
-    	// Landscape is one row of 6 card widths with 7 spaces, and one card height plus 6 mounts
-    	// and one space. Portrait is 4 widths with 4 spaces, and two card heights, 7 mounts and
+    	// Landscape is one row of the piles plus a deck and a waste column (6 card widths with 7
+    	// spaces for four piles), and one card height plus 6 mounts and one space. Portrait is the
+    	// piles only (4 widths with 4 spaces for four piles), and two card heights, 7 mounts and
     	// 1.5 spaces.
-    	int widthPilesUnits = 6;
-    	int widthSpaceUnits = 7;
+    	int widthPilesUnits = landscapeCardColumns();
+    	int widthSpaceUnits = landscapeSpaceColumns();
     	int heightCardUnits = 1;
 		int heightMountUnits = 6;		// landscape
     	if (! screenIsLandscape){
-    		widthPilesUnits = 4;
-    		widthSpaceUnits = 4;
+    		widthPilesUnits = mNPiles;
+    		widthSpaceUnits = mNPiles;
     		heightCardUnits = 2;
     		heightMountUnits = 7;		// portrait
     	}
@@ -135,7 +137,8 @@
     	float ySpaceUnits = mCoefSpcYPiles * 168;
     	float yMountUnits = mCoefMountCardsY * 168;
 
-		// Landscape needs 6 × 120 + 7 × 12 = 804 units; portrait needs 4 × 120 + 4 × 12 = 528.
+		// With four piles, landscape needs 6 × 120 + 7 × 12 = 804 units and portrait needs
+		// 4 × 120 + 4 × 12 = 528; each extra pile adds 120 + 12 to both.
 		mXScale = mWidthScreen / (120 * widthPilesUnits + xSpaceUnits * widthSpaceUnits);			// Width normal Units = 120
 
 		// With ySpaceUnits 11.76 and yMountUnits 67.2, landscape is 168 + 403.2 + 11.76 = 582.96
@@ -151,7 +154,7 @@
     protected void initTableau() {
 
     	// Calculate Spaces and Mounts
-		mSpcXPiles = (screenIsLandscape) ? Math.min((mWidthScreen - 6 * mWidthCard) / 7, mWidthCard * 0.35f):Math.min((mWidthScreen - 4 * mWidthCard) / 4, mWidthCard * 0.35f);
+		mSpcXPiles = (screenIsLandscape) ? Math.min((mWidthScreen - landscapeCardColumns() * mWidthCard) / landscapeSpaceColumns(), mWidthCard * 0.35f):Math.min((mWidthScreen - mNPiles * mWidthCard) / mNPiles, mWidthCard * 0.35f);
 		mSpcYPiles = mHeightCard * mCoefSpcYPiles;
 		// Landscape uses the 0.4 coefficient directly. Portrait caps the gap at 0.45 card heights
 		// and otherwise fits 7 mounts below two card heights and 1.5 spaces.
@@ -162,7 +165,7 @@
                         
             // Position 1
             if (! screenInitialized){
-                // add(i, ...) needs i entries already present, so piles 0–3 come before the waste
+                // add(i, ...) needs i entries already present, so all piles come before the waste
                 // pile and the deck pile.
                 piles.add(i, new Pile_Pile(this, calculatePileCoords(i)));
             }else{
@@ -178,7 +181,8 @@
             
             // Position 2
             if (! screenInitialized){
-                // One card per pile, so 4 are dealt and 48 are left for the deck pile.
+                // One card per pile, so mNPiles are dealt (4 of 52 by default, leaving 48 for the
+                // deck pile).
                 dealCardFromDeck(i, true);
                 mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size() - 1);
             }
@@ -186,8 +190,8 @@
 
         // Waste Pile
         if (! screenInitialized){
-            // Added at index 4, after piles 0–3 and before the deck pile at 5, so list indices
-            // stay contiguous.
+            // Added at mInitWastePile, right after the last pile and before the deck pile at
+            // mInitDeckPile, so list indices stay contiguous.
             piles.add(mInitWastePile, new Pile_Waste(this, calculateWastePileCoords(mInitWastePile)));
         }else{
             piles.get(mInitWastePile).setOrigin(calculateWastePileCoords(mInitWastePile));
@@ -212,8 +216,10 @@
                 if (isPile(i)){
         		    mTableauMark.add(i, new TableauMark(mScale, piles.get(i).begin, calculateMarkCoords(i)));
                 }else{
-                    // Inserted at mInitWastePile rather than i. Both are 4 here, which keeps the
-                    // insert in order; the fixed mask replaces a pile's begin value.
+                    // Inserted at mInitWastePile rather than i. The waste pile follows the last
+                    // pile and mNTableauMarks counts the piles plus the waste pile, so both are
+                    // equal here, which keeps the insert in order; the fixed mask replaces a
+                    // pile's begin value.
                     mTableauMark.add(mInitWastePile, new TableauMark(mScale, 1 | 2 | 4 | 8, calculateMarkCoords(mInitWastePile)));       // Waste Piles No Rules
                 }
 
@@ -229,21 +235,63 @@
 			// -------------- DETERMINAR POSIÇÃO DAS PILES, FUNDAÇÕES, ESPÉCIES E CELAS ----------------- //
 		   // ------------------------------------------------------------------------------------------------------ //
 
+    // Pile row geometry. The row is mNPiles cards wide with mNPiles - 1 gaps and is centred on
+    // the screen, so half of it is 0.5 * mNPiles card widths and 0.5 * (mNPiles - 1) gaps (2 and
+    // 1.5 for four piles). The deck and waste columns are measured from the row.
+    private float halfRowCards(){
+        return 0.5f * mNPiles;
+    }
+
+    private float halfRowSpaces(){
+        return 0.5f * (mNPiles - 1);
+    }
+
+    // X of the first pile (left edge of the row)
+    private float firstPileX(){
+        return mWidthScreen * 0.5f - halfRowCards() * mWidthCard - halfRowSpaces() * mSpcXPiles;
+    }
+
+    // X of the last pile (one card width short of the right edge of the row)
+    private float lastPileX(){
+        return mWidthScreen * 0.5f + (halfRowCards() - 1.0f) * mWidthCard + halfRowSpaces() * mSpcXPiles;
+    }
+
+    // X of the landscape column 1.5 gaps left of the first pile
+    private float leftOfPilesX(){
+        return mWidthScreen * 0.5f - (halfRowCards() + 1.0f) * mWidthCard - (halfRowSpaces() + 1.5f) * mSpcXPiles;
+    }
+
+    // X of the landscape column 1.5 gaps right of the last pile
+    private float rightOfPilesX(){
+        return mWidthScreen * 0.5f + halfRowCards() * mWidthCard + (halfRowSpaces() + 1.5f) * mSpcXPiles;
+    }
+
+    // Landscape width budget: the piles plus the deck and waste columns, with one space more
+    // than columns (6 widths and 7 spaces for four piles)
+    private int landscapeCardColumns(){
+        return mNPiles + 2;
+    }
+
+    private int landscapeSpaceColumns(){
+        return mNPiles + 3;
+    }
+
+
 	// Determinar a Posição de cada Pile (depende do nº da Pile e do tipo de Solitário)
     protected Point calculatePileCoords(int i){
                         
-        // Landscape piles sit on the top row, centred as four cards with three gaps (half the
-        // screen minus 2 widths and 1.5 gaps). Portrait keeps the same x but moves one card height
-        // plus a space lower, under the deck and waste piles.
+        // Piles are centred as mNPiles cards with mNPiles - 1 gaps (half the screen minus half
+        // the row). Landscape puts them on the top row; portrait keeps the same x but moves one
+        // card height plus a space lower, under the deck and waste piles.
+        int x = Math.round(firstPileX() + (i - mInitPile) * (mWidthCard + mSpcXPiles));
+
         if (screenIsLandscape) {
 
-            return new Point(Math.round(mWidthScreen * 0.5f - 2.0f * mWidthCard - 1.5f * mSpcXPiles + (i - mInitPile) * (mWidthCard + mSpcXPiles)),
-                    Math.round(0.5f * mSpcYPiles));
+            return new Point(x, Math.round(0.5f * mSpcYPiles));
 
         }else{
         
-        	return new Point(Math.round(mWidthScreen * 0.5f - 2.0f * mWidthCard - 1.5f * mSpcXPiles + (i - mInitPile) * (mWidthCard + mSpcXPiles)),
-        		Math.round(mHeightCard + mSpcYPiles));
+        	return new Point(x, Math.round(mHeightCard + mSpcYPiles));
 
         }
     }
@@ -255,21 +303,20 @@
         if (screenIsLandscape) {
 
             if (! optMirrored) {
-                // Landscape waste sits 1.5 gaps right of pile 3 and two mount steps below the top
-                // row. Mirrored, it sits 1.5 gaps left of pile 0.
-                return new Point(Math.round(mWidthScreen * 0.5f + 2 * mWidthCard + 3 * mSpcXPiles), Math.round(0.5f * mSpcYPiles + mMountCardsY * 2));
-            }else{
-                return new Point(Math.round(mWidthScreen * 0.5f - 3 * mWidthCard - 3 * mSpcXPiles), Math.round(0.5f * mSpcYPiles + mMountCardsY * 2));
+                // Landscape waste sits 1.5 gaps right of the last pile and two mount steps below
+                // the top row. Mirrored, it sits 1.5 gaps left of pile 0.
+                return new Point(Math.round(rightOfPilesX()), Math.round(0.5f * mSpcYPiles + mMountCardsY * 2));
+            }else{
+                return new Point(Math.round(leftOfPilesX()), Math.round(0.5f * mSpcYPiles + mMountCardsY * 2));
             }
 
         }else{
 
             if (! optMirrored) {
-                // Portrait waste sits above pile 3 (centre + 1 width + 1.5 gaps), and when
-                // mirrored above pile 0.
-                return new Point(Math.round(mWidthScreen * 0.5f + 1.0f * mWidthCard + 1.5f * mSpcXPiles), Math.round(0.5f * mSpcYPiles));
-            }else{
-                return new Point(Math.round(mWidthScreen * 0.5f - 2 * mWidthCard - 1.5f * mSpcXPiles), Math.round(0.5f * mSpcYPiles));
+                // Portrait waste sits above the last pile, and when mirrored above pile 0.
+                return new Point(Math.round(lastPileX()), Math.round(0.5f * mSpcYPiles));
+            }else{
+                return new Point(Math.round(firstPileX()), Math.round(0.5f * mSpcYPiles));
             }
         }
 
@@ -283,18 +330,18 @@
                 // Deck and waste swap sides when mirrored. The landscape deck takes the waste
                 // pile's mirrored x, and its own mirrored x equals the waste pile's normal x, so
                 // the deck stays above the waste.
-                return new Point(Math.round(mWidthScreen * 0.5f - 3 * mWidthCard - 3 * mSpcXPiles), Math.round(0.5f * mSpcYPiles));
-            }else{
-                return new Point(Math.round(mWidthScreen * 0.5f + 2.0f * mWidthCard + 3 * mSpcXPiles), Math.round(0.5f * mSpcYPiles));
+                return new Point(Math.round(leftOfPilesX()), Math.round(0.5f * mSpcYPiles));
+            }else{
+                return new Point(Math.round(rightOfPilesX()), Math.round(0.5f * mSpcYPiles));
             }
 
         }else{
 
             if (! optMirrored) {
-                // Portrait deck sits above pile 0, and when mirrored above pile 3.
-                return new Point(Math.round(mWidthScreen * 0.5f - 2.0f * mWidthCard - 1.5f * mSpcXPiles), Math.round(0.5f * mSpcYPiles));
-            }else{
-                return new Point(Math.round(mWidthScreen * 0.5f + 1.0f * mWidthCard + 1.5f * mSpcXPiles), Math.round(0.5f * mSpcYPiles));
+                // Portrait deck sits above pile 0, and when mirrored above the last pile.
+                return new Point(Math.round(firstPileX()), Math.round(0.5f * mSpcYPiles));
+            }else{
+                return new Point(Math.round(lastPileX()), Math.round(0.5f * mSpcYPiles));
             }
         }
     }
